After a verification code is requested, the screen only says "验证码获取成功". It never says which phone number received the SMS. Users with more than one number cannot tell where to look. The success message should name the destination number, with its middle digits hidden.

The get-code listener texts whatever phone number is stored in the cached `userBean`, which comes from `userBean.getResult().getUserInfo().getPhone()`. When reply 181 comes back, `onHttpSuccess` stores the result in `code` and shows the fixed toast "验证码获取成功". The number is never shown anywhere on the screen. A user whose profile holds an old number would wait for a code that will never arrive.

Reply 181 only follows a tap on `tvGetCode`, and that tap already read the phone through `userBean`. So the 181 branch can read it again in the same way. I prefer that to keeping a new field that copies the number. The full number should not show up in a toast, so I mask it. A small private static helper keeps the first three and last four characters and replaces the rest with asterisks. Masking belongs to this screen's display concern alone, so the helper stays in this class. I do not reach for a shared utility that may not exist.

For edge cases, a null phone becomes an empty string. When that happens, the toast falls back to the existing "验证码获取成功" text, so nothing regresses. A number shorter than eight characters has nothing meaningful to hide, so it is shown as-is rather than being mangled. Nothing that callers rely on changes. `code`, the submit checks, reply 184 and the request maps stay as they are. A test should pin down three cases for the helper: an eleven-digit number, a short number and null.

Take the stored phone 13812345678. Today the toast reads "验证码获取成功". With the new lines it reads "验证码已发送至138****5678", with four asterisks covering positions 3 to 6. A stored phone of "12345" would produce "验证码已发送至12345". An empty phone keeps the old "验证码获取成功" message.

@@ -146,6 +146,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Masks the middle of a phone number for display, keeping the first three and last four
+     * characters; numbers shorter than eight characters are returned unchanged, null becomes "".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone == null ? "" : phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
     public static void startAction(Context context) {
         Intent intent = new Intent(context, ChangePayPassWordActivity.class);
         context.startActivity(intent);
@@ -175,7 +191,9 @@
             // The result's toString() is stored as the code, which makes code non-empty for the
             // submit check.
             code = bean.getResult().toString();
-            ToastShow("验证码获取成功");
+            // The code went to the cached profile's phone, so name it (masked) in the message.
+            String phone = maskPhone(userBean.getResult().getUserInfo().getPhone());
+            ToastShow(phone.isEmpty() ? "验证码获取成功" : "验证码已发送至" + phone);
         }
 
     }
